filterBarRules says the filter bar drops chips when a price is typed and refuses bad ranges, but it never checks that typing deselects a tapped chip. It also never checks that a refused confirm leaves the list untouched, or that a maximum below the minimum is refused. The test should pin these down.

The method comment of `filterBarRules` promises several rules: a typed price must be whole and ordered, typing drops the chips, and a dismissed panel forgets its unconfirmed taps. The price section only partly checks them. It types a minimum alone and then an equal maximum, and checks the toast each time, plus the still-open panel after the first. Nothing shows that those refused confirms sent nothing. If the bar showed the toast and still sent the list, or bumped the label to "价格(1)", the test would pass as long as the later 200 confirm landed on 13 houses. A maximum below the minimum is never tried, although "ordered" covers that case as much as an equal one.

The mask section checks one direction only: a chip tap empties the minimum field. The reverse rule, that typing deselects the chip, is never exercised. A bar that left both a chip and a typed range selected could send either one, and no check here would notice.

I keep the existing flow and add checks at the two points where the state is already set up. After the equal-maximum refusal, I try `max` at "50" against `min` at "100" and expect the same "最大值必须大于最小值" toast. Then I call `settleNetwork()` so any stray request would land, and assert that `house_size` still reads "为你找到28条相关内容" and that `db_price` still reads the bare "价格". The bare label probably matches the defaults the test already asserts for "区域" and "更多".

In the mask section the panel is open with `min` back at "100". There I tap chip 1 and see it selected, then type "150" into `min` and expect the chip deselected. Then I dismiss with the mask and reopen. The fields should show the confirmed "100" and "200" again, not the typed "150". The section's existing closing mask click still follows, so the area section starts from the same state. I check chip 1 rather than chip 0, so it differs from the earlier tap-then-mask case. Nothing is confirmed, so the later row expectations do not change.

@@ -126,6 +126,12 @@
         max.setText("100");
         click(a, R.id.sure_price);
         assertEquals("最大值必须大于最小值", toast());
+        max.setText("50");
+        click(a, R.id.sure_price);
+        assertEquals("最大值必须大于最小值", toast());
+        settleNetwork(); // the refused confirms send nothing: the list and the label stay
+        assertEquals("为你找到28条相关内容", text(a, R.id.house_size));
+        assertEquals("价格", text(a, R.id.db_price));
         max.setText("200");
         click(a, R.id.sure_price);
         waitFor(() -> text(a, R.id.house_size).equals("为你找到13条相关内容"));
@@ -140,6 +146,15 @@
         click(a, R.id.db_price);
         assertFalse(row(a, R.id.recycle_price, 0).isSelected());
         assertEquals("100", min.getText().toString());
+        // typing drops a tapped chip, and the mask still brings back the confirmed range
+        tap(a, R.id.recycle_price, 1);
+        assertTrue(row(a, R.id.recycle_price, 1).isSelected());
+        min.setText("150");
+        assertFalse(row(a, R.id.recycle_price, 1).isSelected());
+        click(a, R.id.mask);
+        click(a, R.id.db_price);
+        assertEquals("100", min.getText().toString());
+        assertEquals("200", max.getText().toString());
         click(a, R.id.mask);
 
         // 锦江区's 春熙路, then 青羊区 looked at but not confirmed, then 光华 (青羊区) confirmed
